When a friend request comes back, the handling of the server's result code repeats the same custom toast call for every outcome, and the failure icon is spelled out three times. This makes the outcomes hard to compare and easy to get out of step. Simplify it so that each outcome states only what sets it apart. Users must see exactly the same icons and messages as today.

The success callback takes the iRet value out of the response map, turns it into a string and walks an if/else chain with four branches. Every branch makes a full call to CommonUtil.showCustomToast with the activity, an icon and a text. The activity is the same in all four and the failure icon is the same in three, so the only thing that really varies is the text, plus the icon for the one success case. That rule has to be worked out by comparing long, deeply indented lines, and whoever adds another result code would copy a whole call and could easily pick the wrong icon.

I want the icon rule stated once and the toast shown once. A small private method, showFriendRequestResult, takes the result code, picks lt_fscg_icon_nor for "0" and lt_fssb_icon_nor for anything else, chooses the text, and ends in a single showCustomToast call. It sits directly above toaddfriend. I could do the same with local variables inside the callback, but that leaves the choice buried under the anonymous class and the try block, next to the response parsing. A lookup table from code to text would also work, but for three known codes and a fallback it needs more machinery than the chain it replaces, and the fallback would still need its own handling.

The error path needs care. Today a response without iRet makes toString fail on null, and the surrounding catch shows "请求失败", which differs from the "发送失败" used for an unknown code. I keep the lookup and the toString call in the callback, inside the try, and call the new method from there too, so an exception from either still ends in the same catch. The existing comment covers both the code mapping and this exception path. I split it, so the mapping is described at the method that holds it and the exception remark stays beside the lookup.

Take an iRet of -120. At present the second branch matches and shows lt_fssb_icon_nor with "已经是好友". In the new method the icon test against "0" fails, so the icon is lt_fssb_icon_nor, the text becomes "已经是好友", and the single call shows that same pair. With an iRet of 0, both forms give lt_fscg_icon_nor and "发送成功". An unlisted code such as -5 falls to the last branch either way and gives the failure icon with "发送失败".

A test should pin the icon and text pair for "0", "-120", "-121" and one unlisted code, and check that exactly one toast appears for each. It should also cover a map without iRet, which must still give "请求失败" and no custom toast, since that is the distinction a careless tidy-up of this code would most easily lose.

@@ -255,6 +255,25 @@
         }
     }
 
+    /**
+     * Tells the user how the friend request ended, by server result code: "0" means sent,
+     * "-120" already friends, "-121" blocked, and any other value a generic failure.
+     */
+    private void showFriendRequestResult(String iret) {
+        int icon = iret.equals("0") ? R.mipmap.lt_fscg_icon_nor : R.mipmap.lt_fssb_icon_nor;
+        String text;
+        if (iret.equals("0")) {
+            text = "发送成功";
+        } else if (iret.equals("-120")) {
+            text = "已经是好友";
+        } else if (iret.equals("-121")) {
+            text = "你已被拉黑";
+        } else {
+            text = "发送失败";
+        }
+        CommonUtil.showCustomToast(ContactsSearchActivity.this, icon, text);
+    }
+
     final void toaddfriend(String sRemark) {
         // The loading dialog is shown before the network check, and each path below dismisses it,
         // whether offline, on success or on failure.
@@ -273,21 +292,9 @@
                             pLoadingViewDialog.dismiss();
                         }
                         HashMap<String, Object> hsm = (HashMap<String, Object>) object;
-                        // The server result code selects the toast: "0" means sent, "-120" already
-                        // friends, "-121" blocked, and any other value a generic failure. For
-                        // example, iRet of -120 shows the "already friends" icon and text. If the
-                        // response is not a map, or it lacks iRet, the exception falls to the
-                        // "request failed" toast.
-                        String iret = hsm.get("iRet").toString();
-                        if (iret.equals("0")) {
-                            CommonUtil.showCustomToast(ContactsSearchActivity.this, R.mipmap.lt_fscg_icon_nor, "发送成功");
-                        } else if (iret.equals("-120")) {
-                            CommonUtil.showCustomToast(ContactsSearchActivity.this, R.mipmap.lt_fssb_icon_nor, "已经是好友");
-                        } else if (iret.equals("-121")) {
-                            CommonUtil.showCustomToast(ContactsSearchActivity.this, R.mipmap.lt_fssb_icon_nor, "你已被拉黑");
-                        } else {
-                            CommonUtil.showCustomToast(ContactsSearchActivity.this, R.mipmap.lt_fssb_icon_nor, "发送失败");
-                        }
+                        // If the response is not a map, or it lacks iRet, the exception falls to
+                        // the "request failed" toast.
+                        showFriendRequestResult(hsm.get("iRet").toString());
                     } catch (Exception e) {
                         CommonUtil.showToast(ContactsSearchActivity.this, "请求失败");
                     }
